When two commands that expect a reply are sent close together, both replies go to the sender of the second one. The first sender hears nothing, and its reply is read by the wrong parser. Replies should go to senders in the order their commands went out. A command that is never answered must not hold up the line for good: five seconds is long enough to wait once newer commands are being sent. An error should reach every sender still waiting, each listener once. Replies nobody is waiting for should still go to the latest sender, and keep-alives should stay out of this.

The manager remembers exactly one parser and one listener. Each updateData call that brings a parser overwrites both, and onSuccess uses whatever is in those two fields when the reply arrives. The comment in updateData admits as much: a reply is handled by whoever sent last. That works while every command is answered before the next goes out, and fails as soon as two are in flight.

Overlap is realistic here. HomeMenuActivity sends service requests with its own parser and listener, and GimbalPitchHandler sends commands with another pair; both probably share a manager at times. Suppose the activity sends A and the gimbal handler sends B before A is answered. Today the fields hold B's pair, so the reply to A is parsed by B's parser and given to B's listener, and so is the reply to B. A's listener is called zero times and B's twice.

There is a smaller fault of the same origin. Parser and listener are two separate plain fields, written one after the other and read one after the other. If replies come in on a different thread from the sends, which is likely for a socket, onSuccess can parse with one sender's parser and then deliver to another sender's listener. Whatever I do should keep the pair together as one object.

Nothing these methods handle ties a reply to its command: onSuccess only takes the response bytes and hands them to a parser. I could ask each waiting parser whether it recognises the bytes, but parseData may return null by design, so null cannot mean "not mine". Order is what remains. I therefore keep a first-in, first-out line of waiting senders, and each reply takes the oldest. In the example, the first reply goes to A and the second to B, each through its own parser.

I also considered holding B back until A has been answered. That would make matching trivial, but it changes when bytes leave the device, and one lost reply would stall everything behind it. Sending at once and only remembering the order is the gentler choice.

A plain line has its own weakness: if A is never answered, B's reply goes to A, and the line stays one step off. So a sender loses its place when a new command with a parser goes out more than five seconds after its own. If A is sent at 0 seconds without an answer and B at 6, A is dropped and B's reply reaches B. If B goes out at 3 seconds, A is still in line and takes B's reply, which is worse than today for that one case. I accept it because the line recovers after a quiet spell longer than the limit, but the limit deserves checking against real reply times.

I check the age only when sending, not when a reply arrives. A slow reply with no later command behind it then still finds its sender, however late it is. It also means the newest sender can never be dropped by age, since the check runs before it joins. Pruning on each send keeps the line from growing without end when nothing answers. I use System.nanoTime because a change of the wall clock must not age anyone.

Some commands may draw more than one reply, and the other side may send data unasked. Today such data goes to the latest sender, and callers may rely on that. I keep a reference to the latest request and fall back to it when the line is empty. With a single sender and three replies, all three still reach its listener, as they do now. Before anyone has sent with a parser that reference is null and the reply is dropped, again as now.

Errors need a decision of their own. At present onError calls only the latest listener, so in the example A would never learn that its command failed. Nothing in onError ties the error to one command, so I tell everyone still waiting and then empty the line, because I can no longer say which replies are still to come. Later replies then fall back to the latest sender, which is today's behaviour. Listeners are gathered in a set, so a handler that sent several commands gets one onError, not several. The latest listener goes in first and is always included, so whoever is told today is still told.

Two senders on different threads must join the line in the same order as their commands go out. One lock therefore covers joining and the call to update together. I use a separate lock for the line itself, so that a reply can be taken while a send is in progress, and no listener or parser is called with either lock held by the receiving methods. The request has to be in line before update runs, since the answer may come back very quickly. Whether the connection itself keeps the order of its update calls is still to be checked; the matching depends on it.

KeepAliveHandler passes null for both parser and listener and gets no reply. It must take no place, or every keep-alive would swallow somebody's answer. That path just sends, outside the send lock. A sender that gives a parser but a null listener is different: its command may be answered, so it does take a place, its reply is parsed, and nobody is called, which matches the present null check.

Tests should pin down the two-sender case with distinct parsers and listeners, then a third reply going to the latest sender, and a keep-alive between two commands leaving the order alone. For errors, I want two waiting listeners each called once, one listener with two commands called once, and a reply after the error reaching the latest sender. The age limit reads the system clock directly, so covering it needs a slow test or some control over time; the boundary is strict, so at exactly five seconds a sender still holds its place.

@@ -9,16 +9,26 @@
 import com.torterex.passenger.response.BaseResponse;
 import com.torterex.passenger.response.NetworkResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Routes outgoing commands to the connection, and routes replies to the parser and listener from
- * the latest updateData call that gave a parser.
+ * Routes outgoing commands to the connection, and routes each reply to the parser and listener of
+ * the oldest updateData call still waiting for one, or of the latest call when none is waiting.
  */
 public class NetworkManager implements NetworkStateListener {
 
 
     private final AbstractConnection mAbstractConnection;
-    private BaseParser mBaseParser;
-    private RequestListener mRequestListner;
+    // A sender unanswered for longer than this loses its place when a newer command is sent.
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private final Object mSendLock = new Object();
+    // Senders waiting for a reply, oldest first. Also the lock for mLatestRequest.
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    private PendingRequest mLatestRequest;
 
     /**
      * Constructor to initialize the network manager
@@ -43,13 +53,24 @@
      * @param mRequestListner
      */
     public void updateData(byte[] command, BaseParser desiredParser, RequestListener mRequestListner) {
-        // Only the latest parser and listener are kept, and a reply is handled by whoever sent
-        // last. A sender passing no parser (the keep-alive, which gets no reply) leaves them.
-        if (null != desiredParser) {
-            mBaseParser = desiredParser;
-            this.mRequestListner = mRequestListner;
+        // A sender passing no parser (the keep-alive, which gets no reply) takes no place in line.
+        if (null == desiredParser) {
+            mAbstractConnection.update(command);
+            return;
         }
-        mAbstractConnection.update(command);
+        // Joining the line and sending go together, so the line matches the order of commands.
+        synchronized (mSendLock) {
+            PendingRequest request = new PendingRequest(desiredParser, mRequestListner);
+            synchronized (mPendingRequests) {
+                while (!mPendingRequests.isEmpty()
+                        && request.mSentNanos - mPendingRequests.peek().mSentNanos > REPLY_WAIT_NANOS) {
+                    mPendingRequests.remove();
+                }
+                mPendingRequests.add(request);
+                mLatestRequest = request;
+            }
+            mAbstractConnection.update(command);
+        }
     }
 
     /**
@@ -85,26 +106,56 @@
      */
     @Override
     public void onSuccess(NetworkResponse networkResponse) {
-        // With no parser set, replies are dropped and the listener is not called.
-        if (null != mBaseParser) {
-            BaseResponse baseResponse = mBaseParser.parseData(networkResponse.getmResponseByte());
-            if (mRequestListner != null) {
+        PendingRequest request;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.isEmpty() ? mLatestRequest : mPendingRequests.remove();
+        }
+        // Until a sender has given a parser, replies are dropped.
+        if (null != request) {
+            BaseResponse baseResponse = request.mParser.parseData(networkResponse.getmResponseByte());
+            if (request.mListener != null) {
                 // The response can be null, since the base parser returns null.
-                mRequestListner.onSuccess(baseResponse);
+                request.mListener.onSuccess(baseResponse);
             }
         }
     }
 
     /**
-     * Passes the error on to the request listener.
+     * Passes the error on to the latest listener and to all others still waiting for a reply.
      *
      * @param cacError
      */
     @Override
     public void onError(PassengerError cacError) {
-        // Errors reach the listener whether or not a parser is set.
-        if (mRequestListner != null) {
-            mRequestListner.onError(cacError);
+        // The error is not tied to one command, so nobody keeps a place. Each listener is told once.
+        Set<RequestListener> listeners = new LinkedHashSet<RequestListener>();
+        synchronized (mPendingRequests) {
+            if (null != mLatestRequest) {
+                listeners.add(mLatestRequest.mListener);
+            }
+            for (PendingRequest request : mPendingRequests) {
+                listeners.add(request.mListener);
+            }
+            mPendingRequests.clear();
+        }
+        for (RequestListener listener : listeners) {
+            if (listener != null) {
+                listener.onError(cacError);
+            }
+        }
+    }
+
+    /**
+     * The parser and listener of one sent command.
+     */
+    private static class PendingRequest {
+        final BaseParser mParser;
+        final RequestListener mListener;
+        final long mSentNanos = System.nanoTime();
+
+        PendingRequest(BaseParser parser, RequestListener listener) {
+            mParser = parser;
+            mListener = listener;
         }
     }
 }
